The video report screen gives the user almost no feedback. Tapping submit before recording does nothing at all, so the button just looks broken. If the user opens the camera and then backs out, nothing says the recording was cancelled. Worse, that cancelled attempt still counts as a recording: submit then tries to upload a file the camera never wrote. The screen should tell the user when a recording was cancelled and when they need to record first. Only a recording the camera reports as finished should be sent. The user should also see that the upload has started.

Today `startRecording` builds a file name from the current time plus `_video.3gp` and stores its Uri in `outputVideoUri`. It does this before calling `startActivityForResult`. `submit` then checks only `outputVideoUri != null`. The comment there already admits that this only shows a recording was started. `onActivityResult` acts only on `RESULT_OK` and ignores every other result.

That leaves three gaps the user can feel. First, tapping the submit button with no recording does nothing: no message, no request. Second, backing out of the camera gives no feedback. Third, after a cancel, `outputVideoUri` still points at a file that was never recorded, so `submit` passes `outputVideoUri.getPath()` to `HttpMultipartPost` anyway.

Take one example. The user taps the image, the camera opens for a file such as `1700000000000_video.3gp`, and the user presses back. Under the present lines nothing is shown. A later tap on submit starts an upload of that path, and the file probably does not exist. Under the new lines the user sees 录制已取消 right away. Tapping submit then shows 请先点击图片录制视频, and nothing is sent.

Now take a second example. The user records once successfully, then opens the camera again and cancels. Today the field has already moved on to the new, empty file, so the good recording is lost for submit. It stays on screen in the `VideoView`, though, which makes things more confusing.

The natural fix separates the path the camera is asked to write from the recording that actually finished. I keep `outputVideoUri` exactly as it is, because it is still the Uri handed to the camera through `EXTRA_OUTPUT`. I add a second field, `recordedVideoUri`, which is set only when `onActivityResult` sees `RECORD_VIDEO` with `RESULT_OK`. Playback and upload both use that field.

A cancelled recording leaves `recordedVideoUri` alone. So in the second example the previous good video, which the `VideoView` still shows, remains the one that gets submitted. This matches what the user sees on screen.

I considered a simpler route: set `outputVideoUri` back to null on cancel. That would throw away the earlier finished recording while the player still displays it. It would also overload one field with two meanings, so I prefer two fields.

The messages are plain `Toast`s with `LENGTH_SHORT`. The screen has no other status area. A toast also neither blocks the form nor clears the typed mark. There are three cases: cancelled recording, submit without a finished recording, and confirmation that the upload has been started.

The texts live as private constants at the top of the class rather than as new string resources. That keeps the change within this class, next to the other screen constants such as `RECORD_VIDEO`. I place the "submitting" toast after `execute()`, so it only appears when a request was really queued.

Some edge cases are left as they are. Any non-OK, non-cancel result code from the camera produces no message, which matches today's silence for such codes. The mark is still sent as typed, even when empty. The multipart field name `file`, the `mark` key and the URL resource stay as they are, so the server sees the same request for a real recording.

Several comments become false and need mending: the header comment, the comment in `startRecording` that says submit uploads `outputVideoUri`, and the comment above the check in `submit`. The `android.widget.Toast` import has to be added.

A test should pin down three things. Opening the screen and calling `submit` must not start an upload. Delivering `RESULT_CANCELED` for `RECORD_VIDEO` after a prior `RESULT_OK` must keep the earlier path as the one uploaded. Delivering `RESULT_OK` must make `submit` send the path chosen in `startRecording`.

@@ -2,8 +2,9 @@
  * Records a video with the system camera app and uploads it, together with the mark text, as a
  * multipart request. Tapping the image starts a recording into a time-stamped file under external
  * storage and keeps its Uri in outputVideoUri. A successful result plays that same file in the
- * VideoView, and the submit button sends its path. Submit does nothing until a recording has been
- * started, and the title bar button closes the screen.
+ * VideoView, and the submit button sends its path. Until a recording has finished, submit only asks
+ * the user to record first. A cancelled recording is reported and keeps the previous one. The title
+ * bar button closes the screen.
  */
 package cn.callaren.jmt.activityd;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import cn.callaren.jmt.R;
@@ -36,6 +38,9 @@
 	/* 视频存储地址 */
 	private Uri outputVideoUri = null;
 
+	/* 已录制完成的视频地址，录制被取消时保持上一次的结果 */
+	private Uri recordedVideoUri = null;
+
 	/* 界面对象 */
 	private TextView textview = null;
 	private ImageButton imagebutton = null;
@@ -48,6 +53,11 @@
 
 	// 录制视频的状态码
 	private static final int RECORD_VIDEO = 0;
+
+	/* 提示文字 */
+	private static final String HINT_NO_VIDEO = "请先点击图片录制视频";
+	private static final String HINT_RECORD_CANCELED = "录制已取消";
+	private static final String HINT_SUBMITTING = "正在提交视频，请稍候";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +103,8 @@
 		// 录像文件保存到SDCard的根目录下，录像文件名为时间 ＋ _video.3gp
 		File file = new File(Environment.getExternalStorageDirectory(),
 				filename);
-		// Kept in a field because onActivityResult plays this file and submit uploads it. Each new
-		// recording replaces it.
+		// Kept in a field because onActivityResult needs it once the camera finishes. Each new
+		// recording replaces it; submit only uses it after the recording has finished.
 		outputVideoUri = Uri.fromFile(file);
 		// 指定录像后视频的储存路径
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputVideoUri);
@@ -108,11 +118,18 @@
 	// 显示拍摄的视频
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a finished recording is played. Playback always uses the path chosen in
-		// startRecording, whatever data holds.
-		if (requestCode == RECORD_VIDEO && resultCode == RESULT_OK) {
-			videoview.setVideoURI(outputVideoUri);
-			videoview.start();
+		// Only a finished recording is played and kept for submit. Playback always uses the path
+		// chosen in startRecording, whatever data holds. A cancelled recording leaves the previous
+		// one in place and tells the user.
+		if (requestCode == RECORD_VIDEO) {
+			if (resultCode == RESULT_OK) {
+				recordedVideoUri = outputVideoUri;
+				videoview.setVideoURI(recordedVideoUri);
+				videoview.start();
+			} else if (resultCode == RESULT_CANCELED) {
+				Toast.makeText(this, HINT_RECORD_CANCELED, Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 	}
 
@@ -122,9 +139,9 @@
 		// 获取编辑文本框的线索信息
 		String mark = edittext.getText().toString();
 
-		// outputVideoUri is set in startRecording before the camera opens, so this check only
-		// shows that a recording was started. If none was started, the tap does nothing.
-		if (outputVideoUri != null) {
+		// recordedVideoUri is set only when the camera reports a finished recording. Without one,
+		// the user is asked to record first and nothing is sent.
+		if (recordedVideoUri != null) {
 			// 封装数据
 			Map<String, String> request = new HashMap<String, String>();
 			// The mark is sent as typed, even when it is empty.
@@ -135,12 +152,15 @@
 			files[0][0] = "file";
 			// getPath turns the file Uri back into the plain file system path that the uploader
 			// reads.
-			files[0][1] = outputVideoUri.getPath();
+			files[0][1] = recordedVideoUri.getPath();
 			// 调用异步多部件请求,若出现异常，请查看Url的正确性，所传递的参数名称、值与所要调用方法的参数名称、值是否对应
 			new HttpMultipartPost(this,
 					getString(R.string.shipinbaojingUrl), files, request)
 					.execute();
+			Toast.makeText(this, HINT_SUBMITTING, Toast.LENGTH_SHORT).show();
 			// 如果下面要加入，后来得到的结果来做出业务操作，请把这个方法独立出来，在HttpMultipartPost类回调这个类
+		} else {
+			Toast.makeText(this, HINT_NO_VIDEO, Toast.LENGTH_SHORT).show();
 		}
 	}
 
